The conversation-list helpers only look at the rows the RecyclerView has laid out. A test whose user has more conversations than fit on the Texts screen cannot see the ones further down. It also cannot tap or long-press them. Pressing a subject that is not among the visible rows fails with a bare NullPointerException, which gives no hint of what the list held. The helpers should be able to reach any conversation the list holds by scrolling to it. A test should also be able to read every subject, not only the visible ones. When a subject is truly absent, the failure should say which subjects were there.

Today both `subjects` and `pressRow` fetch the RecyclerView by `R.id.screen_secure_text_tab_recycler_view` and loop over `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the layout manager has attached, meaning the rows on screen plus perhaps a partial one. The adapter may hold more. Nothing in either method ever scrolls, so a conversation below the fold does not exist as far as these helpers are concerned.

For `subjects` that is at least what its comment promises: "the conversation rows on screen". For `pressRow` it is a trap. The loop leaves `row` as null when no attached child shows the subject, and the next line reads `row.getLeft()`. The test then dies with a NullPointerException inside the helper. The trace does not say whether the subject was misspelt, whether the list had not loaded, or whether the row was simply off screen.

Take a user with several conversations where only the first few rows fit. Suppose the test asks `pressRow(texts, "Rota", false)` and "Rota" sorts into a row below the screen. Today the loop finds nothing, `row` stays null and the helper throws the NullPointerException. After the change, the visible rows are checked first. Then the helper walks adapter positions from 0, scrolls each into view and compares its subject. It stops at the position that shows "Rota" and dispatches the down and up events at that row's left and top plus 5, as now. If "Rota" is not in the list at all, it fails with an AssertionError. That error names the subject and the sorted list of every subject the adapter holds.

I keep `subjects` exactly as it is in meaning. Callers already compare its result with fixed lists, such as the three subjects "Discharge", "Huddle" and "Patient in 4B". `textsTab` also waits on `!subjects(texts).isEmpty()`. Changing it to scroll would change what those calls get whenever a list is long. It would also move the list under a test that did not ask for that. So the whole-list view becomes a separate `allSubjects`. It reads the adapter's item count, scrolls to each position, reads the subject of the laid-out row and sorts the result the same way `subjects` does. Afterwards it scrolls back to position 0, so a later `subjects` call sees the top of the list again. The comment says so, because the list ends at its top even if it started elsewhere.

Scrolling in a test has one real difficulty. `scrollToPosition` only records the target and requests a layout. The row's ViewHolder is not there until a layout pass runs. `waitFor` already advances the main looper with `idleFor`, so the new `settle` does the same for 100 ms. It then measures the list with its current width and height as EXACTLY and lays it out at its current bounds. That forces the pass whether or not the looper ran a frame. After that, `findViewHolderForAdapterPosition` gives the row, or null if it still did not appear. I thought about scrolling by pixel offsets with `scrollBy` and re-reading the children. That approach depends on row heights and can skip or repeat rows. Positions come from the adapter, so they are exact.

`rowAt` combines scroll, settle and lookup, and returns the item view or null. `allSubjects` treats a null there as a failure and throws an AssertionError naming the position. Quietly skipping it would give a shorter list that a test might wrongly accept. The search in `scrollTo` treats a null candidate as a mismatch and moves on. If nothing matches, its own error reports the full list.

The lookup becomes its own method, `scrollTo`. A test may want a row on screen without pressing it, for example to read its other fields. `pressRow` then calls it. Its signature, its parameters and the touch it sends all stay the same. The visible-row pass keeps today's rule that the last attached child with the subject wins. So for any subject already on screen, `pressRow` presses the same view at the same coordinates and never scrolls. That covers the row presses the existing tests make, such as "Huddle" with a long press and "Discharge" with a tap.

Small private helpers remove the repeated lookups. `conversations` returns the RecyclerView by its id. `subjectOf` reads `R.id.screen_secure_text_subject_tv` through `AppTest.text`, as the existing loops do. `visibleRow` holds the attached-children loop. `rowCount` is package-visible, since a test that scrolls may reasonably want to assert how many conversations the list holds. It returns 0 when the list has no adapter yet. That keeps `allSubjects` on an unloaded list an empty result and not an exception, and it skips the scroll back to the top because there is no position 0 to scroll to.

`settle` sits next to `waitFor`, since both drive the main looper. The list helpers go at the end of the file with the other private machinery. The class comment grows by a few words to say that rows are scrolled to.

Some edge cases need thought. With an empty adapter, `scrollTo` skips the loop and throws with an empty list in the message. An empty list is what a test for a user without conversations expects to see in `subjects`, so the message stays truthful. With duplicate subjects off screen, the search stops at the first adapter position that matches. That differs from the visible rule's "last", but it is the natural order for a scroll and only applies where the old code could not press anything. If the list has never been laid out, `settle`'s measure uses a width of 0. The looper idle is then what lets the first layout happen, just as it already does for `waitFor`.

The coordinates stay relative to the list, as the events are dispatched to the list. After a forced layout the scrolled-to row's `getLeft()` and `getTop()` are its place inside the list. `scrollToPosition` with a linear layout brings the row fully into view, so `getTop() + 5` lands inside it.

A test should pin down three things. With enough conversations to overflow the screen, `allSubjects` lists every subject while `subjects` lists only a prefix. `pressRow` on a subject at the bottom opens that conversation. `pressRow` on a subject that does not exist raises an AssertionError whose message contains that subject. The existing tests keep passing unchanged, since nothing they call changes behaviour for rows already on screen.

No new imports are needed. `View.MeasureSpec` comes through `View`, `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through `RecyclerView`, and `Duration` and `Looper` are already imported.

@@ -25,7 +25,7 @@
 
 import stubserver.State;
 
-/** What the secure-text tests do as a user: reach the Texts tab, tap and long-press rows, wait for the screen. */
+/** What the secure-text tests do as a user: reach the Texts tab, scroll to, tap and long-press rows, wait for the screen. */
 final class Screens {
 
 	private Screens() {
@@ -41,6 +41,14 @@
 			Thread.sleep(50);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** Runs the looper briefly and lays the list out again, so that a scroll has taken effect before its rows are read. */
+	private static void settle(RecyclerView list) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** A finger down and up on a view, as the dashboard footer reacts to. */
@@ -117,25 +125,60 @@
 
 	/** The subjects of the conversation rows on screen. */
 	static List<String> subjects(Activity texts) {
-		RecyclerView list = texts.findViewById(R.id.screen_secure_text_tab_recycler_view);
+		RecyclerView list = conversations(texts);
 		List<String> subjects = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			subjects.add(AppTest.text(list.getChildAt(i), R.id.screen_secure_text_subject_tv));
+			subjects.add(subjectOf(list.getChildAt(i)));
 		}
 		subjects.sort(null);
 		return subjects;
 	}
 
-	/** Taps (or, with longPress, holds) the conversation row with this subject. */
+	/** The subjects of every conversation the list holds, scrolling through it so that rows below the screen count too; leaves the list at its top. */
+	static List<String> allSubjects(Activity texts) {
+		RecyclerView list = conversations(texts);
+		List<String> subjects = new ArrayList<>();
+		int count = rowCount(texts);
+		for (int position = 0; position < count; position++) {
+			View row = rowAt(list, position);
+			if (row == null) {
+				throw new AssertionError("Conversation row " + position + " did not come on screen");
+			}
+			subjects.add(subjectOf(row));
+		}
+		if (count > 0) {
+			rowAt(list, 0);
+		}
+		subjects.sort(null);
+		return subjects;
+	}
+
+	/** How many conversations the list holds, on screen or not. */
+	static int rowCount(Activity texts) {
+		RecyclerView.Adapter<?> adapter = conversations(texts).getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	/** Brings the conversation row with this subject on screen, scrolling the list to it when it lies below; returns the row. */
+	static View scrollTo(Activity texts, String subject) {
+		RecyclerView list = conversations(texts);
+		View row = visibleRow(list, subject);
+		for (int position = 0; row == null && position < rowCount(texts); position++) {
+			View candidate = rowAt(list, position);
+			if (candidate != null && subjectOf(candidate).equals(subject)) {
+				row = candidate;
+			}
+		}
+		if (row == null) {
+			throw new AssertionError("No conversation row with subject \"" + subject + "\" among " + allSubjects(texts));
+		}
+		return row;
+	}
+
+	/** Taps (or, with longPress, holds) the conversation row with this subject, scrolling to it first when it is below the screen. */
 	static void pressRow(Activity texts, String subject, boolean longPress) throws InterruptedException {
-		RecyclerView list = texts.findViewById(R.id.screen_secure_text_tab_recycler_view);
-		View row = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View child = list.getChildAt(i);
-			if (AppTest.text(child, R.id.screen_secure_text_subject_tv).equals(subject)) {
-				row = child;
-			}
-		}
+		RecyclerView list = conversations(texts);
+		View row = scrollTo(texts, subject);
 		float x = row.getLeft() + 5, y = row.getTop() + 5;
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -168,4 +211,34 @@
 		Map<String, Object> one = state.singleText(state.findUser(owner), c.m.uniqueId, String.valueOf(c.type));
 		return new org.json.JSONObject(State.m("action", "NEW", "text", one.get("secureText"))).toString();
 	}
+
+	/** The Texts tab's conversation list. */
+	private static RecyclerView conversations(Activity texts) {
+		return texts.findViewById(R.id.screen_secure_text_tab_recycler_view);
+	}
+
+	/** The subject a conversation row shows. */
+	private static String subjectOf(View row) {
+		return AppTest.text(row, R.id.screen_secure_text_subject_tv);
+	}
+
+	/** The last row on screen that shows this subject, or null. */
+	private static View visibleRow(RecyclerView list, String subject) {
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (subjectOf(child).equals(subject)) {
+				row = child;
+			}
+		}
+		return row;
+	}
+
+	/** Scrolls the list until the row at this adapter position is laid out; returns it, or null if it never appears. */
+	private static View rowAt(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		settle(list);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView;
+	}
 }
